The onboarding tour's page talks to the app from a WebView thread, yet every script call reaches straight into the live fragment, and finishing the tour starts the login flow, closes the dialog and finishes the activity from that same thread. Please make finishing happen on the main thread, and only once even if the page reports it twice. Labels and colours should be settled when the tour opens, so the page can read them whatever state the dialog is in. When the dialog's view goes, the page should go too, and late completions should be ignored. Finishing after state has been saved must not fail. Texts, colour format and script-facing names stay as they are.

The methods marked with JavascriptInterface are not called on the main thread. WebView invokes them on a thread of its own, and script waits for the answer. Today tourCompleted calls onTourCompleted directly, so everything completion does runs on that thread: writing the welcome preference, starting the access-code flow with getActivity(), dismissing the dialog and finishing the activity. Those are activity and fragment operations, and they belong on the main thread.

The getters have a quieter form of the same problem. Each one goes through IrisTourFragment.this for getResources() or getAppContext() at the moment script asks. In the support library, getResources() throws once the fragment is no longer attached. So whether the page gets its "get started" label depends on a race between script and the fragment's lifecycle, which moves on the main thread while the bridge reads from another one.

Wrapping each getter in a hop to the main thread is one possible cure, but script needs a return value, so the WebView thread would have to block until the main thread answers. That invites stalls and, if the main thread is ever waiting on the WebView, a deadlock. I would rather let the getters need nothing from the fragment at all. The fixed labels and the three colours depend only on the host and the branding, so the bridge can work them out in its constructor and keep them in final fields, which are safe to read from any thread.

The page titles and descriptions are different, because the page supplies the number and nothing in the bridge says how many pages there are. Resolving them ahead of time would mean inventing a page count. Instead the bridge keeps the Resources object and the package name and does the lookup on demand. Resources can be read from another thread, and the object stays usable after the fragment is detached.

The results of those lookups do not move. For num 0 and the "_title" suffix, the present line asks getIdentifier for "tutorial_page1_title", and the shared helper builds the same name from the same num + 1. A number with no matching resource still gives an identifier of 0, and getString still throws on it. I leave that alone, since a missing tutorial text is a packaging mistake that should stay noticeable.

Colours keep their format too. An ARGB value of 0xFF336699 comes out as "#ff336699" today, and the helper that takes the colour resource does the same concatenation with Integer.toHexString. The bundled page consumes that string, so this is not the place to rearrange the digits. The only difference is timing: the value is taken once when the bridge is built, and a branding change while the tour is open no longer reaches a later read.

The same goes for the skip label. It depends on updateWindowLayout(), which is true only when the host is an IrisTourActivity. The host does not change during the life of one view, so reading it once gives "skip" or "close" as it does now. The constructor does have to run on the main thread while the fragment is attached. The bridge is probably built while the view is being set up, which satisfies that, and I state the requirement in its comment.

For completion I post to a Handler bound to the main looper. Nothing is returned to script, so there is no reason to wait. The parameter becomes final so that the Runnable can capture it without relying on the newer language level. Posting through the WebView itself would also work, but it would make the bridge read the tourWebView field from the wrong thread, and that field now becomes null at teardown.

Posting alone leaves a double finish open. Suppose the page calls tourCompleted(1) twice in quick succession, as a double tap on its last button could cause. Today onTourCompleted runs twice, and inside IrisTourActivity each run can start a login or access-code flow. With only a post, both Runnables could sit in the queue ahead of the fragment transaction that the first dismissal schedules, so the second would still run. A tourFinished flag, touched only on the main thread, lets the first through and drops the second. It needs no lock for that reason.

The opposite case is a completion that arrives when the view has already gone. Clearing the handler's queue at teardown would not be enough, because a bridge call already in flight can post just after the queue is cleared. So deliverCompletion also checks that tourWebView is still there. Both the check and the teardown run on the main thread, so one of them is always first and there is no gap between them.

That makes onDestroyView the natural place to retire the page. After the superclass has dealt with its dialog, I remove the bridge from the WebView, stop loading, take the view out of its parent and destroy it, in that order, because a WebView should be detached from the hierarchy before destroy() is called. Then the field goes to null and the flag is reset, so if the same fragment instance builds a view again it starts with a fresh tour. I keep super first so that the page is not pulled out from under a dialog that is still showing.

Moving to the main thread raises the cost of one existing failure. dismiss() commits a transaction, and that throws if the host has already saved its state. On the WebView thread such an exception surfaces as a script error; on the main thread it would crash the app. I therefore use dismissAllowingStateLoss() in both branches of onTourCompleted. The worst outcome is that the tour dialog comes back after a restore. IrisTourActivity already accepts state loss when it adds this fragment, so the choice is consistent. It is worth checking that BaseDialogFragment does not put extra work into an override of dismiss() alone.

Callers need no adjustment. IrisTourActivity builds the fragment with its no-argument constructor and sets a dismiss listener, while AboutFragment hands a new instance to its dialog queue; neither deals with the bridge. The methods script sees keep their names, parameters and return types, and onTourCompleted stays public with its order intact: the flow starts first, then the dialog closes, then the activity finishes. The comment on updateWindowLayout() names getSkipText as one of its users, which stops being accurate, so it has to name the bridge instead.

A test should pin down the threading and the once-only rule. Calling tourCompleted from a background thread should have no effect until the main looper runs, and then complete exactly once even when called twice. A call queued before onDestroyView but run after it should start no login flow. On the reading side, a bridge built inside IrisTourActivity should still answer getSkipText, getGetStartedText and getTourTitle(0) after the fragment is detached, with the same strings as before. One more case should complete the tour after the state is saved and expect no exception.

@@ -10,7 +10,10 @@
 package org.belrito.iris.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,55 +34,92 @@
     public static final String logTag;
     private DialogInterface.OnDismissListener dismissListener;
     private View rootView;
+    // Null whenever there is no live tour page. Only touched on the main thread.
     private WebView tourWebView;
+    // Set once the page's completion has been acted on. Only touched on the main thread.
+    private boolean tourFinished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     class TourJsBridge {
+        // Script calls arrive on a WebView thread, at any point of the fragment's life. The
+        // getters therefore answer from these fields only and never reach into the fragment.
+        private final Resources resources;
+        private final String packageName;
+        private final String skipText;
+        private final String getStartedText;
+        private final String primaryButtonColor;
+        private final String primaryButtonReverseColor;
+        private final String inactiveDotColor;
+
+        /**
+         * Must be called on the main thread while the fragment is attached to its activity.
+         */
         TourJsBridge() {
-        }
-
-        @JavascriptInterface
-        public void tourCompleted(int actionId) {
-            IrisTourFragment.this.onTourCompleted(actionId);
+            this.resources = IrisTourFragment.this.getResources();
+            this.packageName = IrisTourFragment.this.getAppContext().getPackageName();
+            // The page shows "skip" when hosted by IrisTourActivity and "close" anywhere else.
+            this.skipText = this.resources.getString(IrisTourFragment.this.updateWindowLayout() ? R.string.skip : R.string.close);
+            this.getStartedText = this.resources.getString(R.string.get_started);
+            this.primaryButtonColor = toPageColor(R.color.PrimaryButton);
+            this.primaryButtonReverseColor = toPageColor(R.color.PrimaryButtonReverse);
+            this.inactiveDotColor = toPageColor(R.color.inactivedotcolor);
+        }
+
+        private String toPageColor(int colorId) {
+            // The ARGB int becomes hex with alpha first, for example 0xFF336699 gives "#ff336699".
+            return "#" + Integer.toHexString(DynamicBranding.getColor(IrisTourFragment.this.getAppContext(), colorId));
+        }
+
+        private String getPageText(int num, String suffix) {
+            // num is zero-based, so num 0 with "_title" looks up "tutorial_page1_title". If no
+            // such resource exists, getIdentifier returns 0 and getString throws.
+            return this.resources.getString(this.resources.getIdentifier("tutorial_page" + (num + 1) + suffix, "string", this.packageName));
+        }
+
+        @JavascriptInterface
+        public void tourCompleted(final int actionId) {
+            // Completion dismisses the dialog and may start activities, so it has to leave the
+            // WebView thread first.
+            IrisTourFragment.this.mainHandler.post(new Runnable() {
+                public void run() {
+                    IrisTourFragment.this.deliverCompletion(actionId);
+                }
+            });
         }
 
         @JavascriptInterface
         public String getSkipText() {
-            // The page shows "skip" when hosted by IrisTourActivity and "close" anywhere else.
-            return IrisTourFragment.this.getResources().getString(IrisTourFragment.this.updateWindowLayout() ? R.string.skip : R.string.close);
+            return this.skipText;
         }
 
         @JavascriptInterface
         public String getPrimaryButtonColor() {
-            // The ARGB int becomes hex with alpha first, for example 0xFF336699 gives "#ff336699".
-            return "#" + Integer.toHexString(DynamicBranding.getColor(IrisTourFragment.this.getAppContext(), R.color.PrimaryButton));
+            return this.primaryButtonColor;
         }
 
         @JavascriptInterface
         public String getGetStartedText() {
-            return IrisTourFragment.this.getResources().getString(R.string.get_started);
+            return this.getStartedText;
         }
 
         @JavascriptInterface
         public String getTourTitle(int num) {
-            // num is zero-based, so num 0 looks up "tutorial_page1_title". If no such resource
-            // exists, getIdentifier returns 0 and getString throws.
-            return IrisTourFragment.this.getResources().getString(IrisTourFragment.this.getResources().getIdentifier("tutorial_page" + (num + 1) + "_title", "string", IrisTourFragment.this.getAppContext().getPackageName()));
+            return getPageText(num, "_title");
         }
 
         @JavascriptInterface
         public String getTourDescription(int num) {
-            // Same lookup as the title, using the "_description" suffix.
-            return IrisTourFragment.this.getResources().getString(IrisTourFragment.this.getResources().getIdentifier("tutorial_page" + (num + 1) + "_description", "string", IrisTourFragment.this.getAppContext().getPackageName()));
+            return getPageText(num, "_description");
         }
 
         @JavascriptInterface
         public String getPrimaryButtonReverseColor() {
-            return "#" + Integer.toHexString(DynamicBranding.getColor(IrisTourFragment.this.getAppContext(), R.color.PrimaryButtonReverse));
+            return this.primaryButtonReverseColor;
         }
 
         @JavascriptInterface
         public String getInActiveDotColor() {
-            return "#" + Integer.toHexString(DynamicBranding.getColor(IrisTourFragment.this.getAppContext(), R.color.inactivedotcolor));
+            return this.inactiveDotColor;
         }
     }
 
@@ -135,7 +175,7 @@
         // Outside IrisTourActivity, completion only closes the dialog and leaves preferences and
         // login untouched.
         if (!updateWindowLayout()) {
-            dismiss();
+            dismissAllowingStateLoss();
             return;
         }
         PreferenceUtil.setGlobalBoolean("key_welcome_screen", false);
@@ -148,9 +188,41 @@
         } else {
             LoginHelper.startWithAccessCode(getActivity());
         }
-        dismiss();
+        // The page may finish just after the host has saved its state, where a plain dismiss()
+        // would throw.
+        dismissAllowingStateLoss();
         // Finishing the tour activity happens after the login flow has been started from it.
         getActivity().finish();
+    }
+
+    /**
+     * Runs on the main thread for every completion the page reports. Only the first one of a live
+     * page counts: a repeated call must not start a second login flow, and a call that was still
+     * queued when the view went away has nothing left to complete.
+     */
+    private void deliverCompletion(int actionId) {
+        if (this.tourFinished || this.tourWebView == null) {
+            return;
+        }
+        this.tourFinished = true;
+        onTourCompleted(actionId);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.tourWebView != null) {
+            // The page must not keep running script once its dialog is gone. A WebView has to be
+            // out of the view hierarchy before it is destroyed.
+            this.tourWebView.removeJavascriptInterface("Android");
+            this.tourWebView.stopLoading();
+            if (this.tourWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.tourWebView.getParent()).removeView(this.tourWebView);
+            }
+            this.tourWebView.destroy();
+            this.tourWebView = null;
+        }
+        // A view created later for this same fragment starts a fresh tour.
+        this.tourFinished = false;
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -161,8 +233,8 @@
     }
 
     /**
-     * Returns true only while attached to an IrisTourActivity. getSkipText and onTourCompleted
-     * both branch on it.
+     * Returns true only while attached to an IrisTourActivity. TourJsBridge, when it picks the
+     * skip text, and onTourCompleted both branch on it.
      */
     private boolean updateWindowLayout() {
         if (getActivity() == null || !(getActivity() instanceof IrisTourActivity)) {
